This value object holds a document package's delivery settings only as raw columns. The send type is a bare "01"/"02" string, the compression and encryption flags are nullable Booleans, and the outsource print path means nothing on its own. Every caller that decides how to deliver a package has to repeat those string comparisons and null checks. It would help if the object could answer the everyday delivery questions itself. These are: online or offline, compress or not, encrypt or not, and whether it goes to outsourced printing. A missing value should count as "no", and nothing it serializes should change.

Today the object is a passive carrier. `sendType` is a String whose only documentation is the comment "发送方式(01 线上 02 线下)". So the meaning of "01" and "02" lives in that comment and in whatever literals callers happen to type. `compressInd` and `encryptInd` are `Boolean` wrappers. Lombok's `@Getter` on a wrapper produces `getCompressInd()` returning a possibly null `Boolean`. A caller writing `if (vo.getCompressInd())` gets a NullPointerException whenever the column was never filled. `outsourcePrintPath` sits next to them with no stated relation to the send type.

The need comes from the job of this class. It travels between layers precisely so that something downstream can decide how to send the package. That something has to turn these raw columns into yes/no answers, and right now nothing in the class helps with that.

I want named constants for the two send-type codes and a handful of boolean questions on the object. The constants, `SEND_TYPE_ONLINE` and `SEND_TYPE_OFFLINE`, give the codes a single home, so the comment is no longer the only source. They are `static final`, so Lombok's class-level `@Getter` and `@Setter` skip them. They are not instance state either, which means Java serialization and the fixed `serialVersionUID` directly above them are unaffected.

The questions are `sendsOnline()`, `sendsOffline()`, `needsCompression()`, `needsEncryption()` and `printsThroughOutsource()`. I deliberately avoid the `get`/`is` prefixes. This class is probably turned into JSON or copied with bean utilities somewhere in the program. A method named `isOnline()` would be picked up as a new bean property, which would add a field to whatever is written out. With verb-style names the set of bean properties stays exactly as Lombok generates it today, so no serialized shape or copy mapping moves.

I considered an enum for the send type and changing the field to that enum type. That would break every existing `setSendType(String)` caller and anything mapping the column straight into this field, so it is out. Keeping the String field and adding constants plus helpers is fully compatible. What callers pass today still works, and they can adopt the helpers at their own pace.

For the send type I compare exactly with `SEND_TYPE_ONLINE.equals(sendType)`, with the constant on the left so a null field yields false instead of throwing. I don't trim or normalise. The column is documented with two-character codes, and guessing at padded or lower-case variants would quietly widen what counts as online or offline. An unknown code such as "03" makes both `sendsOnline()` and `sendsOffline()` false. That seems right: the object should not claim a delivery mode it does not recognise.

For the two flags, `Boolean.TRUE.equals(compressInd)` reads null as false. That matches the task's rule that a missing value means "no", and it removes the unboxing trap. The field comments say so, so a reader of the field learns which helper interprets it and how nulls are treated.

`printsThroughOutsource()` ties the path to the mode. It is true only when `sendsOffline()` holds and `outsourcePrintPath` is non-null and non-blank. A path left over on an online package does not make it an outsourced print job. I use `String.isBlank()`, which is available here since the file already relies on `@Serial`, so the platform is recent enough. A path of only spaces is treated as absent, because it cannot name a location. The field comment now points at this helper.

Take an example: `sendType` "02", `compressInd` null, `encryptInd` true, `outsourcePrintPath` "print/out". Under the present lines a caller has to write `"02".equals(vo.getSendType())` and guard `getCompressInd()` against null, and there is no single answer for outsourcing. Under the new lines `sendsOffline()` is true and `sendsOnline()` false. `needsCompression()` is false and `needsEncryption()` true. `printsThroughOutsource()` is true.

A second example: `sendType` "01" with `outsourcePrintPath` "   ". That gives `sendsOnline()` true and `printsThroughOutsource()` false. With `sendType` null, every helper returns false and nothing throws.

The existing accessors are not touched, and neither is `toString`, which sits right after the new methods. Its output stays the same because it reads only fields, and I add no instance fields. The class Javadoc gains a short paragraph. It names the helpers, states that missing values count as "no", and says why the names avoid bean prefixes, so a later maintainer does not rename them to `isX` and change the serialized form by accident. The `sendType` comment keeps its original Chinese text and adds references to the constants and helpers.

A test should pin down several things. First, each helper against null, the exact codes "01" and "02", and an unknown code. Second, both flags as null, false and true. Third, `printsThroughOutsource()` for offline with a real path, offline with null, offline with an empty or blank path, and online with a real path; only the first gives true. A serialization test would also help. It should check that a Jackson or Java round trip of a populated instance produces the same property set as before, with no `sendsOnline`-style entries.

Beyond this class, callers that compare sendType literals could switch to the constants or helpers. That is optional, and I don't need to touch them now, since every existing call keeps compiling and behaving as it does today.

@@ -19,6 +19,11 @@
 /**
  * Lombok generates accessors for each field, including the nested request, detail list and policy
  * objects, which stay null until set.
+ * <p>
+ * The delivery helpers ({@link #sendsOnline()}, {@link #sendsOffline()}, {@link #needsCompression()},
+ * {@link #needsEncryption()} and {@link #printsThroughOutsource()}) read the raw columns and treat a
+ * missing value as "no". They deliberately avoid the get/is prefixes so that bean-based serializers and
+ * property copiers do not see them as extra properties.
  */
 @Getter
 @Setter
@@ -31,10 +36,19 @@
     @Serial
     private static final long serialVersionUID = 1L;
 
+    /** Send type code for online delivery (线上). */
+    public static final String SEND_TYPE_ONLINE = "01";
+
+    /** Send type code for offline delivery (线下). */
+    public static final String SEND_TYPE_OFFLINE = "02";
+
     /** 主键id */
     private Long packageId;
 
-    /** 发送方式(01 线上 02 线下) */
+    /**
+     * 发送方式(01 线上 02 线下); compare against {@link #SEND_TYPE_ONLINE} and {@link #SEND_TYPE_OFFLINE}
+     * or use {@link #sendsOnline()} and {@link #sendsOffline()}.
+     */
     private String sendType;
 
     /** 业务渠道(部门) */
@@ -55,10 +69,10 @@
     /** 抄送人类型 ，接收人类型（1.投保人，2.被保人 3. 保单联系人 4. 业务员 4.代理人 6.经纪人） */
     private String ccrecipientType;
 
-    /** 是否压缩 */
+    /** 是否压缩; null is read as false by {@link #needsCompression()} */
     private Boolean compressInd;
 
-    /** 是否加密 */
+    /** 是否加密; null is read as false by {@link #needsEncryption()} */
     private Boolean encryptInd;
 
     /** 附加条件(查询调提代码) */
@@ -85,7 +99,7 @@
     /** 冗余字段 */
     private String flag;
 
-    /** 文档包外打路径 */
+    /** 文档包外打路径; consulted for offline packages, see {@link #printsThroughOutsource()} */
     private String outsourcePrintPath;
 
     /** 业务员代码 */
@@ -116,6 +130,52 @@
     /** userCode*/
     private String userCode;
 
+    /**
+     * Whether the package is delivered online, i.e. sendType equals {@link #SEND_TYPE_ONLINE}.
+     *
+     * @return true only for the exact online code; false when sendType is null or any other value
+     */
+    public boolean sendsOnline() {
+        return SEND_TYPE_ONLINE.equals(sendType);
+    }
+
+    /**
+     * Whether the package is delivered offline, i.e. sendType equals {@link #SEND_TYPE_OFFLINE}.
+     *
+     * @return true only for the exact offline code; false when sendType is null or any other value
+     */
+    public boolean sendsOffline() {
+        return SEND_TYPE_OFFLINE.equals(sendType);
+    }
+
+    /**
+     * Whether the documents are to be compressed before sending.
+     *
+     * @return true only when compressInd is Boolean.TRUE; a null flag counts as false
+     */
+    public boolean needsCompression() {
+        return Boolean.TRUE.equals(compressInd);
+    }
+
+    /**
+     * Whether the documents are to be encrypted before sending.
+     *
+     * @return true only when encryptInd is Boolean.TRUE; a null flag counts as false
+     */
+    public boolean needsEncryption() {
+        return Boolean.TRUE.equals(encryptInd);
+    }
+
+    /**
+     * Whether the package goes to outsourced printing: it must be sent offline and carry a
+     * non-blank outsourcePrintPath.
+     *
+     * @return false for online packages, unknown send types, and null or blank paths
+     */
+    public boolean printsThroughOutsource() {
+        return sendsOffline() && outsourcePrintPath != null && !outsourcePrintPath.isBlank();
+    }
+
     @Override
     public String toString() {
         // Prints the entity-like fields, then executiveResponsible and agentCode, then
